The WeChat login tests cover the failure side only loosely. The refusal test never opens a login screen, so it never sends a request. It never checks that the screens stay logged out. It does not cover WeChat's "auth denied" answer. It also does not show that a user who cancels can try again and succeed. The success test claims to check the request's state but checks only its scope. The no-WeChat test only looks at the login screen's own start record. Each failure answer should get its own case, run through the real login flow. The request should be checked fully.

Today `weChatAuthLogsUserIn` does everything inline. It builds `MainActivity`, selects tab 1 and clicks `btnLogin`. It reaches `LoginActivity` through `AppTestSupport.startNext` and taps `tvWxLogin`. It reads the intent to WeChat from the application's record and rebuilds a `SendAuth.Req` from its extras. Then it makes a successful `SendAuth.Resp` that echoes `req.state`. The comment above the request rebuild says scope and state are checked as WeChat would read them. Only `req.scope` is asserted, so a login screen that sends no state at all would still pass. The success answer echoes that state back, so the test quietly depends on a value it never checks.

`refusedOrRejectedAuthLeavesUserLoggedOut` is weaker. It never opens the login screen or MainActivity. It builds a cancelled response with no state and passes it to `answerFromWeChat`, then checks only that the entry activity is finishing. After that it sends an empty-code answer and checks `UserUtil.getToken()` once, at the very end. If the cancelled answer logged someone in and the empty-code answer logged them out again, the final check could not tell. Nothing checks `getUid`, and nothing checks that an open MainActivity keeps its logged-out look. `ERR_AUTH_DENIED` is the answer WeChat gives when the user refuses permission, and it is not covered at all.

One real path is missing entirely. The login screen finishes as soon as it hands off to WeChat. A user who cancels in WeChat lands back on MainActivity and has to start over from `btnLogin`. Nothing shows that this second attempt still works after a cancel. That matters because the success path depends on state that lives in `Constants.WX.mWX_API` and in the stored session.

My plan is to pull the login-flow steps into small private helpers and then write each failure answer as its own test. The first helper opens MainActivity on the profile tab. The second clicks through to the login screen, taps the WeChat entry and returns the checked request. The third builds the successful answer for a given request. The fourth asserts the logged-out state against an open MainActivity.

The request helper keeps every check the success test makes today: the login screen finishing, WeChat's package as the target, and the `snsapi_userinfo` scope. It adds an assertion that `req.state` is neither null nor empty. That makes the existing comment true rather than aspirational.

The obvious alternative is to stretch the existing refusal method with more assertions between its two answers. I prefer separate tests. A cancelled answer and an empty code fail for different reasons, and with one test per answer each token and uid check belongs to a single response. That is exactly the ambiguity the combined method has now.

The other alternative is to copy the flow into each new test. That would repeat the same dozen lines four or five times, and the comments in them would drift apart. The helpers keep one copy of the flow and one place for the scope and state assertions, so every test that reaches WeChat now checks the request too.

The logged-out helper asserts three things. The token equals `""`, the value the current test already treats as logged out. `getUid()` is not greater than zero, the mirror of the success test's `getUid() > 0`. `ctlLoginOut` is not `View.VISIBLE`. I use `assertNotEquals` there rather than `View.GONE`. The success test's comment says the view only becomes visible after a refresh, but whether the logged-out layout uses GONE or INVISIBLE still has to be checked, and the test should not depend on that choice. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The cancel test keeps the existing promise that a cancelled answer finishes right after setup, with no wait, and asserts `isFinishing()` on the spot. Now the answer carries the real request's state, so only the error code is wrong, not a missing state as well. The denied test follows the same route with `ERR_AUTH_DENIED`. It waits with `AppTestSupport.waitFor` rather than promising an immediate finish, because the current code makes no such promise for that code. The empty-code test builds its answer from `okAnswer(req)` and then clears the code. Everything else about that answer looks like a real success, so the test isolates the empty code as the only fault.

The retry test cancels once, checks the logged-out state, then clicks `btnLogin` again on the same MainActivity. This should work because a cancelled WXEntryActivity probably starts nothing of its own. The next started activity in the shared record should then be the second LoginActivity, and `startNext` would object if something else were queued first. Then the test answers the second request successfully, waits for the entry to finish, and expects a non-empty token, a positive uid and a visible `ctlLoginOut`.

The no-WeChat test gets sharper too. Besides asserting that the login screen started nothing, it asserts that the application's record is empty, since the success path reads the WeChat intent from there. It also asserts the token is still `""`. The header comment's statement that the last test skips `installWeChat` stays true, because the new tests go before it.

Here is a concrete case. Take a cancelled answer to a request whose state is, say, "abc". Under the present code the answer has no state, no MainActivity exists, and the only check is that the entry is finishing. A regression that stored a session on cancel would pass unless the empty-code answer left the token set. Under the new test the same answer carries state "abc" against an open MainActivity. A stored token would fail `assertEquals("", UserUtil.getToken())`, and a visible `ctlLoginOut` would fail the visibility check.

For the success case with `resp.code` like "wx123456789", the behaviour is unchanged. The same flow runs through the helpers, and the same session, header, baby-name and password-field assertions follow. The test now also fails if the login screen sends an empty state.

The comment on the random code that refers to "the empty code in the next test" would become wrong, because the next test is now the cancel test. It will point to `emptyCodeLeavesUserLoggedOut` by name instead. No production code changes, and no other file refers to these test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,30 +65,10 @@
         // auth request, as the last test shows.
         installWeChat();
         UserUtil.savePassword("pass1"); // kept by a phone user's logout for the login screen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(1);
-        main.findViewById(R.id.btnLogin).performClick();
-        LoginActivity login = AppTestSupport.startNext(main, LoginActivity.class);
-
-        login.findViewById(R.id.tvWxLogin).performClick();
-        // The login screen closes itself once it hands off to WeChat.
-        assertTrue(login.isFinishing());
-        // The intent to WeChat is read from the application's record of started activities.
-        Intent toWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WX, toWx.getComponent().getPackageName());
-        // Rebuilds the request from the intent's extras, so scope and state are checked as WeChat
-        // would read them.
-        SendAuth.Req req = new SendAuth.Req(toWx.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // A fresh non-empty code each run, such as "wx123456789"; the empty code in the next test
-        // is the failing case.
-        resp.code = "wx" + new Random().nextInt(Integer.MAX_VALUE);
-        // Echoes the request's state, as WeChat returns it with its answer.
-        resp.state = req.state;
-        WXEntryActivity entry = answerFromWeChat(resp);
+        MainActivity main = openProfileTab();
+        SendAuth.Req req = requestAuthFromLogin(main);
+
+        WXEntryActivity entry = answerFromWeChat(okAnswer(req));
         // The session checks below depend on the entry activity having finished its work first.
         AppTestSupport.waitFor(entry::isFinishing);
 
@@ -107,21 +88,68 @@
     }
 
     @Test
-    public void refusedOrRejectedAuthLeavesUserLoggedOut() {
-        installWeChat();
+    public void cancelledAuthLeavesUserLoggedOut() {
+        installWeChat();
+        MainActivity main = openProfileTab();
+        SendAuth.Req req = requestAuthFromLogin(main);
+
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = req.state;
         // A cancelled answer is checked right after setup, with no wait.
         assertTrue(answerFromWeChat(cancelled).isFinishing());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void deniedAuthLeavesUserLoggedOut() {
+        installWeChat();
+        MainActivity main = openProfileTab();
+        SendAuth.Req req = requestAuthFromLogin(main);
+
+        // The user refused the permission inside WeChat.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = req.state;
+        WXEntryActivity entry = answerFromWeChat(denied);
+        AppTestSupport.waitFor(entry::isFinishing);
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void emptyCodeLeavesUserLoggedOut() {
+        installWeChat();
+        MainActivity main = openProfileTab();
+        SendAuth.Req req = requestAuthFromLogin(main);
 
         // WeChat answers an unusable code with errcode/errmsg only, so there is no openid to log in with.
-        SendAuth.Resp badCode = new SendAuth.Resp();
-        badCode.errCode = BaseResp.ErrCode.ERR_OK;
+        // Everything but the code matches a successful answer.
+        SendAuth.Resp badCode = okAnswer(req);
         badCode.code = "";
         WXEntryActivity entry = answerFromWeChat(badCode);
         AppTestSupport.waitFor(entry::isFinishing);
-        // The token stays empty, the logged-out value.
-        assertEquals("", UserUtil.getToken());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void retryAfterCancelLogsUserIn() {
+        installWeChat();
+        MainActivity main = openProfileTab();
+        SendAuth.Req first = requestAuthFromLogin(main);
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = first.state;
+        assertTrue(answerFromWeChat(cancelled).isFinishing());
+        assertLoggedOut(main);
+
+        // The login screen closed on the first hand-off, so the retry starts again from main.
+        SendAuth.Req second = requestAuthFromLogin(main);
+        WXEntryActivity entry = answerFromWeChat(okAnswer(second));
+        AppTestSupport.waitFor(entry::isFinishing);
+
+        assertFalse(UserUtil.getToken().isEmpty());
+        assertTrue(UserUtil.getUid() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ctlLoginOut).getVisibility());
     }
 
     @Test
@@ -133,8 +161,39 @@
         AppTestSupport.advance(10);
         assertEquals(login.getString(R.string.toast_no_wx_app), AppTestSupport.latestToast());
         assertFalse(login.isFinishing());
-        // Nothing was started from the login screen.
+        // Nothing was started from the login screen or recorded for the application.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", UserUtil.getToken());
+    }
+
+    /** Opens MainActivity on the tab that holds the login button and the user header. */
+    private static MainActivity openProfileTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(1);
+        return main;
+    }
+
+    /**
+     * Goes from main's login button to the login screen, taps its WeChat entry and returns the
+     * auth request as WeChat receives it.
+     */
+    private static SendAuth.Req requestAuthFromLogin(MainActivity main) {
+        main.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = AppTestSupport.startNext(main, LoginActivity.class);
+
+        login.findViewById(R.id.tvWxLogin).performClick();
+        // The login screen closes itself once it hands off to WeChat.
+        assertTrue(login.isFinishing());
+        // The intent to WeChat is read from the application's record of started activities.
+        Intent toWx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WX, toWx.getComponent().getPackageName());
+        // Rebuilds the request from the intent's extras, so scope and state are checked as WeChat
+        // would read them.
+        SendAuth.Req req = new SendAuth.Req(toWx.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertFalse(req.state == null || req.state.isEmpty());
+        return req;
     }
 
     private static void installWeChat() {
@@ -142,6 +201,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = WX;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Builds the successful answer WeChat gives to the request. */
+    private static SendAuth.Resp okAnswer(SendAuth.Req req) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // A fresh non-empty code each run, such as "wx123456789"; the empty code in
+        // emptyCodeLeavesUserLoggedOut is the failing case.
+        resp.code = "wx" + new Random().nextInt(Integer.MAX_VALUE);
+        // Echoes the request's state, as WeChat returns it with its answer.
+        resp.state = req.state;
+        return resp;
     }
 
     /** Sends the response the way WeChat does (SDK channel, its package name) and opens the entry. */
@@ -169,4 +240,12 @@
         assertEquals(WXEntryActivity.class.getName(), toApp.getComponent().getClassName());
         return Robolectric.buildActivity(WXEntryActivity.class, toApp).setup().get();
     }
+
+    /** No session is stored and the open main screen does not show the logged-in controls. */
+    private static void assertLoggedOut(MainActivity main) {
+        // The token stays empty, the logged-out value.
+        assertEquals("", UserUtil.getToken());
+        assertFalse(UserUtil.getUid() > 0);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ctlLoginOut).getVisibility());
+    }
 }
